The channel call handler reads its positional arguments before entering the error handling of each case. A call that arrives with too few arguments, an argument of the wrong type, or no argument list at all throws straight out of handleCall. No reply is ever sent on the promise, and the message gives no hint which argument was wrong. Malformed calls should be answered like any other failure, with an error reply that names the offending argument and position. That way the other side of the channel gets an answer it can act on.

Today the three argument-taking cases of handleCall (kinds 22, 24 and 27) work the same way. Each casts method to ArrayList, pulls values out with args.get and casts them to Number, String or Boolean. Only then does it open the try that turns any Throwable into an Errors.wrapError reply. The method's own comment already admits the consequence. A short or mistyped list throws to the caller instead of becoming an error reply. The weakness is documented, not handled.

The cost of throwing out is larger than it looks. When handleCall throws, promise.reply is never reached. The sender on the other end of the channel probably waits for a reply that never comes, or sees a generic failure from the channel layer rather than the structured error list the rest of this code produces. The exception itself is also unhelpful. An IndexOutOfBoundsException or a ClassCastException from a cast says nothing about which logical argument was wrong.

Take kind 27 called with a list holding only the id 5L. Under the present lines, args.get(1) throws IndexOutOfBoundsException before the try, so the promise gets nothing. Under the new lines, the read happens inside the try and throws IllegalArgumentException with the text "Missing argument origin at position 1: only 1 given". Errors.wrapError turns it into an error list, and that list is sent through promise.reply.

A second example is kind 22 called with a list holding the string "7" as the id. Today the cast (Number) args.get(0) throws ClassCastException to the caller. With the change, the reply is an error list built from "Argument customViewId at position 0 must be Number but was String".

The simplest fix the code suggests is to move the existing get-and-cast lines inside each try. That alone would produce error replies, but they would still be bare ClassCastException and IndexOutOfBoundsException messages. The same length and type checks would also stay spread across three cases. I prefer one private static helper, argument, which takes method, an index, the expected class and a name for the message. It checks in one place that method is a List, that the index exists and that a non-null value has the expected type. It returns type.cast(value), so the call sites stay typed without casts. Because it lives inside the try, every failure becomes an error reply.

I accept any List rather than only ArrayList. The old cast rejected other List types with a ClassCastException that escaped. A List of another kind holds the same positional arguments, so turning it away would only recreate the problem being fixed. Anything that is not a List at all, including a null method, gets an IllegalArgumentException naming its class, or the word null.

Null elements need care, because the present code treats them differently per argument. For the instance ids, null is deliberately passed through. The ternary hands lookup or release a null Long, and the existing comment in case 22 says so. argument therefore returns null for a null element instead of rejecting it. A small toId helper keeps the exact "null stays null, otherwise longValue" conversion the three ternaries did, so lookup and release still receive a boxed Long or null.

The two flags in kind 27 are different. GeolocationPermissions.Callback.invoke takes primitive booleans, so a null allow or retain today is unboxed inside the try. The result is a NullPointerException with no message, which does end up as an error reply. Since the aim is that malformed arguments are reported by name, a second helper, flag, reads the Boolean through argument and rejects null with "Argument allow at position 2 must not be null" or the retain equivalent. The reply is still an error list, but it now carries an IllegalArgumentException naming the flag. This is a deliberate change in the error text for that case.

The origin string keeps its current behaviour of passing null through to invoke. The platform accepts whatever the callback does with it, and nothing in the present code treats a null origin as malformed. I keep the read order the same. Kind 27 still reads all four arguments before looking up the callback, so a malformed list fails without touching the instance manager, as it did before.

Some things are deliberately left alone. The NullPointerException from Objects.requireNonNull, when an id has no registered instance, stays as it is. The existing comment describes it and nothing about argument checking asks for a different text. The default branch ignores its arguments entirely, so it has nothing to validate and stays unchanged. The success reply remains the one-element list holding null. Errors.wrapError still builds every error list, so the error shape is probably the one the other side already decodes.

One visible difference for callers is that handleCall no longer throws for any malformed argument list in kinds 22, 24 and 27. Anything that relied on catching those exceptions around handleCall would now see a normal return and an error reply on the promise instead. That is exactly the outcome being asked for. The handleCall comment describes the old order of reads and the class comment does not mention argument failures, so both have to be rewritten to say that argument failures become error replies.

Edge cases to consider start with an empty list, which fails at position 0 with "only 0 given". A list longer than needed is still accepted and the extra elements are ignored, as before. A numeric id of another Number subclass, such as Integer, passes the type check because argument tests Number.class with isInstance. toId widens it to Long exactly as longValue did. A Double id would also pass, and it is truncated by longValue as it is today.

A test should drive each of the three kinds with a recording promise. It should check that a correct list still produces the one-element null reply and calls the right callback or release. It should check that a list one element short produces an error reply naming the missing argument and position. A mistyped id should produce the "must be Number but was ..." message. For kind 27, a null allow flag should produce the "must not be null" message, and the callback should not be invoked. A non-list method object, and null, should each produce an error reply rather than an exception escaping handleCall.

Finally, the helpers are private and static and use only List from the imports the class already has, so no new imports are needed. The public surface of the adapter, its fields and the interface methods other code calls all keep their names and signatures.

@@ -5,7 +5,9 @@
  * ClassCastException only when the method is called. Methods that switch send every unlisted kind
  * to their default branch, while matches, buildTracks and toSampleIndex ignore kind entirely. The
  * channel handlers all build a list reply whose single null element signals success, or an error
- * list from Errors.wrapError instead.
+ * list from Errors.wrapError instead. Positional arguments are read and checked inside that error
+ * handling, so a short, mistyped or missing argument list is answered with an error list naming
+ * the argument rather than thrown to the caller.
  */
 package app.platform;
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Treats method as a positional argument list; argument reads happen before each try, so a
-     * short or mistyped list throws to the caller instead of becoming an error reply.
+     * Treats method as a positional argument list; every argument is read and checked inside the
+     * try of its case, so a short or mistyped list, or a method that is not a list at all, is
+     * answered through promise with an error reply naming the argument instead of throwing.
      */
     @Override
     public void handleCall(Object method, com.google.android.gms.internal.auth.PairRoleHolder promise) {
@@ -197,15 +200,13 @@
                 webview.ApiRegistrar wrapper = (webview.ApiRegistrar) target;
 
                 ArrayList<Object> reply = new ArrayList<>();
-                ArrayList<?> args = (ArrayList<?>) method;
-                // A null id reaches lookup as null rather than being unboxed, so no
-                // NullPointerException occurs at this step.
-                Number customViewId = (Number) args.get(0);
                 try {
+                    // A null id reaches lookup as null rather than being unboxed, so no
+                    // NullPointerException occurs at this step.
+                    Long customViewId = toId(argument(method, 0, Number.class, "customViewId"));
                     WebChromeClient.CustomViewCallback callback =
                             (WebChromeClient.CustomViewCallback) wrapper.instances
-                                    .lookup(customViewId == null ? null
-                                            : customViewId.longValue());
+                                    .lookup(customViewId);
                     // An id with no registered instance yields null here, and the resulting
                     // NullPointerException is caught below and returned as an error reply.
                     Objects.requireNonNull(callback);
@@ -224,11 +225,9 @@
                 webkit.Releasable wrapper = (webkit.Releasable) target;
 
                 ArrayList<Object> reply = new ArrayList<>();
-                ArrayList<?> args = (ArrayList<?>) method;
-                Number quotaId = (Number) args.get(0);
                 try {
-                    wrapper.release(quotaId == null ? null
-                            : quotaId.longValue());
+                    Long quotaId = toId(argument(method, 0, Number.class, "quotaId"));
+                    wrapper.release(quotaId);
                     reply.add(0, null);
                 } catch (Throwable throwable) {
                     reply = errors.Errors.wrapError(throwable);
@@ -240,17 +239,17 @@
                 webview.ApiRegistrar wrapper = (webview.ApiRegistrar) target;
 
                 ArrayList<Object> reply = new ArrayList<>();
-                ArrayList<?> args = (ArrayList<?>) method;
-                Number channelId = (Number) args.get(0);
-                // Arguments arrive in fixed order: instance id, origin, allow flag, retain flag.
-                String origin = (String) args.get(1);
-                Boolean allow = (Boolean) args.get(2);
-                Boolean retain = (Boolean) args.get(3);
                 try {
+                    // Arguments arrive in fixed order: instance id, origin, allow flag, retain
+                    // flag. All four are read before the callback is looked up, so a malformed
+                    // list fails without touching the instance manager.
+                    Long channelId = toId(argument(method, 0, Number.class, "instanceId"));
+                    String origin = argument(method, 1, String.class, "origin");
+                    boolean allow = flag(method, 2, "allow");
+                    boolean retain = flag(method, 3, "retain");
                     GeolocationPermissions.Callback callback =
                             (GeolocationPermissions.Callback) wrapper.instances
-                                    .lookup(channelId == null ? null
-                                            : channelId.longValue());
+                                    .lookup(channelId);
                     Objects.requireNonNull(callback);
                     callback.invoke(origin, allow, retain);
                     reply.add(0, null);
@@ -280,6 +279,49 @@
                 promise.reply(reply);
             }
         }
+    }
+
+    /**
+     * Reads the argument at index from the positional list passed to handleCall, naming it in any
+     * failure. The list may be any List; a method object that is not a list, a list that is too
+     * short, or a value that is present but of the wrong type throws IllegalArgumentException,
+     * which handleCall turns into an error reply. A null element is returned as null.
+     */
+    private static <T> T argument(Object method, int index, Class<T> type, String name) {
+        if (!(method instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got "
+                    + (method == null ? "null" : method.getClass().getSimpleName()));
+        }
+        List<?> args = (List<?>) method;
+        if (index >= args.size()) {
+            throw new IllegalArgumentException("Missing argument " + name + " at position "
+                    + index + ": only " + args.size() + " given");
+        }
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " at position " + index
+                    + " must be " + type.getSimpleName() + " but was "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boolean argument that must be present, since the callbacks take primitive flags and
+     * a null would otherwise surface only as an unboxing NullPointerException without a name.
+     */
+    private static boolean flag(Object method, int index, String name) {
+        Boolean value = argument(method, index, Boolean.class, name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + name + " at position " + index
+                    + " must not be null");
+        }
+        return value;
+    }
+
+    /** Converts an instance id to the boxed form lookup and release expect, keeping null. */
+    private static Long toId(Number id) {
+        return id == null ? null : id.longValue();
     }
 
     /**
